The event bus tests only ever post and subscribe to one kind of event, so nothing checks that the bus routes by event type. If it handed every event to every subscriber, or if unregistering removed only one of a subscriber's event types, the tests would still pass. Please cover both: an event reaches only those subscribed to its type, and unregistering ends all of that subscriber's subscriptions while leaving other subscribers alone. A failure should show who received what. Existing checks must stay, and no test may leave a subscriber behind on the shared bus.

The tests know one event class, Ping, and the record helper is typed to it: it returns an Action<Ping> that stores ping.text and the current thread, then counts down a latch. That serves the questions asked so far, which are about thread and timing. It cannot serve a question about routing, because with a single type there is no wrong type for an event to be delivered to.

The background and async test shows the blind spot well. It has two subscribers, both on Ping, posts "from main" once, and expects received to be "from main", "from main". A bus that ignored the class passed at subscription and called everybody would give exactly the same list. The same goes for unregistering: the synchronous test expects only "first" after "second" is posted, but with one subscription per subscriber that says nothing about a subscriber holding several.

So I need a second event type unrelated to the first. Pong is an empty class, and it deliberately does not extend Ping. I do not know from these tests whether the bus also delivers an event to subscribers of its superclass, and I do not want to pin that down by accident. Two unrelated classes give an expectation that holds either way.

The more delicate part is how to record a delivery. The obvious move is a twin of record for Pong, but a misrouted Ping would then hit a cast to Pong before the body runs. That either surfaces as a ClassCastException or, if the bus catches exceptions from actions, which I would have to check, disappears entirely and lets the test pass. A generic helper avoids this: inside a method with its own type parameter the lambda takes the erased type, so any event gets in and is written down. recordAs takes a name and stores it with the simple name of the event's class, so a wrong delivery appears as readable text in the list comparison.

The routing test then puts subscriber on Ping and other on Pong. After posting new Ping("hello") the list must be just "subscriber got Ping"; after posting a Pong it must be "subscriber got Ping", "other got Pong". A bus that ignored types would already fail on the first comparison, since "other got Ping" would be in the list too. Comparing after each post, not only at the end, makes it clear which of the two went astray.

The unregister test gives subscriber both types and first checks that both arrive, giving "subscriber got Ping", "subscriber got Pong". Without that step, a bus that kept only the latest subscription per subscriber would fail only at the final comparison, where the missing "other got Ping" would look like unregistering gone too far. Then the list is cleared, other joins on both types, subscriber is unregistered and both events are posted again. The expected result is "other got Ping", "other got Pong". If unregistering forgot one type, a "subscriber got" entry would remain; if it went too far and dropped other as well, an entry would be missing.

I want to keep delivery order between two subscribers of the same type out of this, because nothing here says what that order should be. That is why other only joins after the first comparison, and no event is posted while both are registered for its type. The order I do rely on is the order of the posts, and that is safe because plain subscribe runs the action on the posting thread, which the synchronous test already asserts with assertSame on Thread.currentThread(). For the same reason these tests need neither a latch nor the looper.

Three tests now want a second subscriber, and the bus comes from getInstance, so anything left registered would probably leak into later tests. The background test guards against that with a local other and its own try/finally. Repeating that block in each new test would be noise, and a field called other would be shadowed by the local. I make other a field next to subscriber and have the existing @After method unregister it too.

With that, the local variable and the try/finally in the background test have no purpose left, and its body can lose a level of nesting. Every assertion in it stays: the five-second wait on the latch, the two "from main" entries and the check that neither thread is the main looper's. Clean-up still happens when an assertion fails, since JUnit runs @After in that case as well.

One consequence is that the clean-up method calls unregister(other) even in tests where other never subscribed. I expect the bus to treat an unknown subscriber as nothing to do, but that is an assumption about its code and worth confirming. The other assumption is that one subscriber may hold subscriptions to several types at once, which is probably the ordinary use of such a bus, and the new test states it openly. Only test code is affected, so no caller of the bus notices anything.

@@ -27,13 +27,18 @@
         }
     }
 
+    static class Pong {
+    }
+
     private final Object subscriber = new Object();
+    private final Object other = new Object();
     private final BdEventBus bus = BdEventBus.getInstance();
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<Thread> threads = new CopyOnWriteArrayList<>();
 
     @After
     public void unregister() {
+        bus.unregister(other);
         bus.unregister(subscriber);
     }
 
@@ -42,6 +47,13 @@
             received.add(ping.text);
             threads.add(Thread.currentThread());
             latch.countDown();
+        };
+    }
+
+    // Accepts any event type, so a misrouted event is recorded instead of failing a cast.
+    private <T> Action<T> recordAs(String name) {
+        return event -> {
+            received.add(name + " got " + event.getClass().getSimpleName());
         };
     }
 
@@ -55,6 +67,36 @@
 
         assertEquals(List.of("first"), received);
         assertSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void eventReachesOnlySubscribersOfItsType() {
+        bus.subscribe(subscriber, Ping.class, recordAs("subscriber"));
+        bus.subscribe(other, Pong.class, recordAs("other"));
+
+        bus.post(new Ping("hello"));
+        assertEquals(List.of("subscriber got Ping"), received);
+
+        bus.post(new Pong());
+        assertEquals(List.of("subscriber got Ping", "other got Pong"), received);
+    }
+
+    @Test
+    public void unregisterDropsEveryEventTypeOfThatSubscriberAlone() {
+        bus.subscribe(subscriber, Ping.class, recordAs("subscriber"));
+        bus.subscribe(subscriber, Pong.class, recordAs("subscriber"));
+        bus.post(new Ping("before"));
+        bus.post(new Pong());
+        assertEquals(List.of("subscriber got Ping", "subscriber got Pong"), received);
+
+        received.clear();
+        bus.subscribe(other, Ping.class, recordAs("other"));
+        bus.subscribe(other, Pong.class, recordAs("other"));
+        bus.unregister(subscriber);
+        bus.post(new Ping("after"));
+        bus.post(new Pong());
+
+        assertEquals(List.of("other got Ping", "other got Pong"), received);
     }
 
     @Test
@@ -74,20 +116,16 @@
 
     @Test
     public void backgroundAndAsyncSubscribersGetMainThreadEventsOffIt() throws Exception {
-        Object other = new Object();
         CountDownLatch latch = new CountDownLatch(2);
         bus.subscribeWithPriority(subscriber, Ping.class, ThreadMode.BACKGROUD, record(latch));
         bus.subscribeWithPriority(other, Ping.class, ThreadMode.ASYNC, record(latch));
-        try {
-            bus.post(new Ping("from main"));
 
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
-            assertEquals(List.of("from main", "from main"), received);
-            for (Thread thread : threads) {
-                assertNotSame(Looper.getMainLooper().getThread(), thread);
-            }
-        } finally {
-            bus.unregister(other);
+        bus.post(new Ping("from main"));
+
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("from main", "from main"), received);
+        for (Thread thread : threads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
         }
     }
 }
